The segmented tab bar accepts any index as its current tab. If a caller passes a negative index, or one past the last segment, no segment is highlighted and the bar reports a current tab that does not exist. A negative index set before the titles even survives their arrival.

Once titles are set, one segment should always be highlighted. An index without a segment should be ignored, leaving the current tab alone, so passing -1 no longer clears the highlight. Choosing a tab before the titles arrive must keep working, except that negative values are ignored there too.

The bar is meant to show one current segment among its titles, and the header comment describes it that way: one index drawn as black text on white, the rest as white on transparent. setCurrentTab does not protect that. It stores whatever it receives in mCurrentTab and calls updateTabStyles, and its own comment admits there is no bounds check and that an index with no matching child leaves every segment drawn as unselected. The weakness is known and written down, but a user would simply see a selector with nothing selected.

The second half of the problem is in setTabData. After building the segments it compares mCurrentTab with titles.length and falls back to 0 when the index is equal or larger. That covers a list that has become shorter, but the test has no lower bound. A negative index passes it untouched, so setting new titles does not repair the bar in that case.

Take three titles with segment 1 current, and a call to setCurrentTab(3). Today mCurrentTab becomes 3, the highlight disappears, and getCurrentTab returns 3 although the last segment is 2. If four titles are set afterwards, 3 >= 4 is false and the fourth segment lights up, because of a request that made no sense when it was made. With the new check, 3 is not below the title count of 3, the call returns early, and mCurrentTab stays 1 with its highlight.

The other example is setCurrentTab(-1) on a fresh bar, followed by three titles. Today the field goes from 0 to -1, then -1 >= 3 is false, so it remains -1 and no segment is highlighted until something sets a real index. Under the new rule the negative value is refused at once, the field keeps its initial 0, and the first segment is highlighted when the titles arrive.

I can't simply refuse everything outside the title range, because mTitles starts as an empty array. With a plain range test, setCurrentTab(2) before setTabData would be refused, and a screen that chooses its starting tab first would open on the wrong one. Today that order works: the 2 is stored and survives the check when three titles come in. So while there are no titles I accept any index from 0 up and leave the upper bound to setTabData, which is the first point where it can be judged. An early 7 followed by three titles still ends at 0, as it does now.

That gives two slightly different questions, and I want them as two small private methods. hasSegment asks whether an index lies from 0 up to but not including mTitles.length. canBecomeCurrent asks whether a caller may set the index now, which is the same question once there are titles and only a sign check before that. setTabData uses hasSegment, setCurrentTab uses canBecomeCurrent, and the range itself is written in one place only. An empty mTitles is a safe sign that no titles have been set, because setTabData rejects an empty array by its own contract.

I considered throwing, since setTabData already answers null or empty titles with IllegalStateException. But setCurrentTab has never thrown for any value, and a highlight that is off by one is a poor reason to bring down a screen. Code that mirrors a position from elsewhere can plausibly be one step ahead of the titles. Ignoring the call leaves the bar in its last valid state, which is the mildest result for a control that only displays a choice.

Clamping to the nearest segment is the other obvious route, and I don't like it here. It would turn 9 into the last segment and -1 into the first, so the bar would show a choice nobody made. The fallback to 0 in setTabData is a different matter: there the old segment is gone and something has to be current. I keep that fallback exactly as it is for shortened lists, so index 3 with two new titles still becomes 0.

There is one change a caller could notice on purpose. Because the old comment describes the unselected look, somebody could use -1 to clear the highlight. That stops working, and the comment on setCurrentTab has to say so plainly. HouseVrGallery passes only 0 and 1 to setCurrentTab. Both behave as before whenever their segments exist, and 1 is also still remembered if it comes ahead of the titles. The method stays void, and a caller who wants to know whether an index was taken can read getCurrentTab afterwards.

A refused call returns before updateTabStyles as well. Nothing has changed at that point, so there is nothing to redraw. Accepted calls store and restyle just as they do now, including a call with the index that is already current. In setTabData the order matters a little: hasSegment reads mTitles, so the field has to hold the new array by the time the check runs, and I note that beside the check because it is easy to break when moving lines.

Several comments become false or too thin with this. The header should state the rule about the highlight and the early index, the field comment should say what values mCurrentTab can hold in each phase, and setTabData should say what happens to the current index and that the listener does not hear about it. getCurrentTab deserves a word too, because before the titles arrive it can still return an index that turns out not to fit.

A test should pin both ends of the range. With three titles and segment 1 current, -1 and 3 must leave getCurrentTab at 1, while 0 and 2 must be accepted. Before any titles, 2 followed by three titles must give 2, 7 must give 0, and -1 must give 0. Shrinking from four titles at index 3 to two must give 0. It is also worth checking the text colours after a refused call, since the lost highlight is what a user would actually see.

@@ -1,8 +1,11 @@
 /*
  * Horizontal bar of equally wide text segments built from a title array. One current index is
  * drawn as black text on a white rounded background and the rest as white text on transparent.
- * setTabData rebuilds the children and must run before the bar shows anything. setCurrentTab only
- * restyles and never calls the listener. A tap calls onTabSelect after switching, or onTabReselect
+ * setTabData rebuilds the children and must run before the bar shows anything. From then on one
+ * segment is always highlighted, because an index without a segment is never made current. An
+ * index chosen before the titles are set is remembered and checked when they arrive. setCurrentTab
+ * only restyles and never calls the listener.
+ * A tap calls onTabSelect after switching, or onTabReselect
  * when the current segment is tapped again.
  */
 package com.dalmevio.tangshan.common;
@@ -29,8 +32,11 @@
      */
     private String[] mTitles = new String[0];
     /**
-     * Kept across setTabData calls and reset to 0 only when the new titles are fewer. For example,
-     * index 3 with two new titles becomes 0.
+     * Never negative. Once there are titles it is always the index of an existing segment. Before
+     * that it may be any index from 0 up, because its upper bound is not known yet.
+     * <p>
+     * Kept across setTabData calls and reset to 0 only when the new titles have no segment for it.
+     * For example, index 3 with two new titles becomes 0.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -51,6 +57,10 @@
     /**
      * Null or empty titles throw IllegalStateException before the old segments are removed, so a
      * rejected call leaves the bar as it was.
+     * <p>
+     * The current index is kept when the new titles have a segment for it, including an index that
+     * was chosen before the first titles. Otherwise the first segment becomes current. The listener
+     * is not called in either case.
      */
     public void setTabData(String[] titles) {
         if (titles == null || titles.length == 0) {
@@ -82,20 +92,33 @@
             // Zero width with weight 1 shares the bar's width equally among all segments.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        if (mCurrentTab >= titles.length) {
+        // mTitles already holds the new titles here. The index can miss them when it was kept from a
+        // longer title array or chosen before there were any titles.
+        if (!hasSegment(mCurrentTab)) {
             mCurrentTab = 0;
         }
         updateTabStyles();
     }
 
     /**
-     * No bounds check. An index with no matching child leaves every segment drawn as unselected.
+     * Highlights the given segment without calling the listener.
+     * <p>
+     * An index that has no segment is ignored and the current segment stays highlighted, so a value
+     * such as -1 does not clear the selection. Before setTabData has run, any index from 0 up is
+     * remembered and applied once the titles arrive; a negative one is ignored then as well.
      */
     public void setCurrentTab(int currentTab) {
+        if (!canBecomeCurrent(currentTab)) {
+            return;
+        }
         mCurrentTab = currentTab;
         updateTabStyles();
     }
 
+    /**
+     * Index of the highlighted segment. Before setTabData has run there is no segment yet, and this
+     * is the index remembered for later, or 0 when none was chosen.
+     */
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -106,6 +129,24 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a caller may make the index current now. Without titles only the lower bound can be
+     * checked; setTabData checks the upper one later.
+     */
+    private boolean canBecomeCurrent(int index) {
+        if (mTitles.length == 0) {
+            return index >= 0;
+        }
+        return hasSegment(index);
+    }
+
+    /**
+     * Whether the present titles include a segment at the index. Always false without titles.
+     */
+    private boolean hasSegment(int index) {
+        return index >= 0 && index < mTitles.length;
     }
 
     private void updateTabStyles() {
